A feed item's like state lives in two fields, the isLike flag and the likeNum count, and nothing keeps them in step. Every screen that handles a tap sets the flag and adjusts the count by hand. A repeated tap can count the same like twice, and an unlike can push the count below zero. The item itself should record a like or unlike so both fields move together and the count stays at zero or above.

Right now likeNum is a plain int whose setter stores whatever it is given. isLike is a boxed Integer that may be null. The field comment on likeNum says it outright: nothing here keeps it in step with isLike or stops it from going below zero. So the feed screens do the bookkeeping themselves. One calls findData.setIsLike(1), and elsewhere findData.setLikeNum(findData.getLikeNum()+1), as two separate steps. Nothing checks whether the item was already liked before the count goes up. A decrement on unlike has no floor.

The bookkeeping belongs on the bean, because the bean is the one place that holds both values. I want a single operation, applyLike(boolean liked), that reads the current state null-safely, with null or any value other than 1 counting as not liked. If the item is already in the requested state it does nothing and returns false, so a caller can skip the network call or the UI refresh. Otherwise it sets isLike to 1 or 0 and moves likeNum by one in the same direction, never taking it below zero, and returns true.

I deliberately avoid a bean-style getter such as isLiked(). A serializer that looks at getters could pick it up as a new "liked" property, which would change the JSON. applyLike has a verb name and takes a parameter, so no serializer reads it as a property. I leave setIsLike and setLikeNum untouched. The adapter reads getIsLike() with its own null check, and the screens call the setters directly, so their behaviour must not change. Moving the callers over to the new method is a later step.

Some examples. Take an item with isLike null and likeNum 4. Today a tap handler that sets the flag and adds one gives 1 and 5, and a second tap gives 1 and 6. With applyLike(true), the first call gives 1 and 5 and returns true. The second call sees the item is already liked, returns false and leaves 5. Now take isLike 1 and likeNum 0, which can happen when the server's count lags. A hand-written decrement would reach -1. applyLike(false) sets isLike to 0, keeps likeNum at 0 and returns true. An odd flag such as 2 counts as not liked, so applyLike(false) on it returns false and leaves the 2 in place.

The likeNum field comment has to change because it becomes false. It should still say that setLikeNum stores its value unchecked, and then point to applyLike as the path that keeps both fields consistent. A test should cover four cases. Liking from null raises the count by one. A repeated like or unlike returns false and leaves both fields unchanged. Unliking at zero stays at zero. A non-1 flag is treated as not liked.

@@ -32,8 +32,8 @@
      */
     private Integer isLike;
     /**
-     * Stored as given. No code here keeps it in step with isLike or stops it from going below
-     * zero.
+     * setLikeNum stores its value as given, without checking it against isLike or against zero.
+     * applyLike changes it together with isLike and never takes it below zero.
      */
     private int likeNum;
     private int isFind;
@@ -125,6 +125,25 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records a like (true) or unlike (false) by the current user: sets isLike to 1 or 0 and moves
+     * likeNum by one in the same direction, never below zero. A null or non-1 isLike counts as not
+     * liked. Returns false and changes nothing when the item is already in the requested state.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean likedNow = isLike != null && isLike == 1;
+        if (likedNow == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public int getIsFind() {
         return isFind;
     }
